The icon of a menu row can only be chosen in XML, through the icon and showIcon attributes. A screen that learns later which icon a row needs has no proper way to set it: a row built without an icon has already lost the icon's width and start margin, and a row built with showIcon off has moved its title and hint. Callers should be able to call setIcon(res), where 0 clears the icon, and showIcon(show) at any time. The row should then look as if it had been declared that way. Rows configured in XML must look exactly as they do now.

Everything this view does with iv_icon happens while the styled attributes are being read. If the icon attribute resolves to a non-zero resource, the ImageView gets that image. If it resolves to 0, the layout params of the ImageView are overwritten with marginStart 0 and width WRAP_CONTENT. The showIcon attribute is handled a little further down, where false sets the ImageView to GONE and moves the title and the hint.

Both of these adjustments go one way. Once the inflated width and start margin are overwritten, nothing in the view remembers them. The showIcon branch loses even more: it changes the title's leftMargin in place and then assigns that same params object to tvHint, so the hint's own params are dropped. A caller that simply sets an image on iv_icon later, or makes it VISIBLE, therefore gets a row that differs from one declared in XML.

Suppose that the layout gives the icon a width of 60 px and a start margin of 45 px, and that a row declares no icon. Under the present lines the params end up with width WRAP_CONTENT and marginStart 0. If a caller then sets a drawable 90 px wide on the ImageView, the icon is measured from the drawable's size instead of 60 px, and it has no start margin. With the new code, setIcon with a non-zero resource sets the image and puts back 60 and 45, which is what the XML route yields.

The missing piece is a record of the inflated values, so I store them in initView, right after the child views are looked up. That is the correct moment, because init calls initView before it handles any attribute. I need four values: the icon's marginStart, the icon's width, the title's leftMargin and the hint's params object. For the hint I keep the whole object and not only a margin, because hiding the icon replaces its params entirely.

I considered hard-coding the original sizes in setIcon, in the way the 16dp margin is hard-coded for the hidden case. That would duplicate numbers that belong to the menu_item layout, and the two would drift apart as soon as somebody adjusts the layout. Reading them from the inflated views keeps the layout as the only source. For these reads I cast to MarginLayoutParams, which is all that marginStart, width and leftMargin need.

The attribute code should go through the same methods, so that XML and runtime calls cannot diverge. A non-zero icon attribute calls setIcon, and a showIcon attribute of false calls showIcon(false). I keep both conditions in init. In particular, a missing icon attribute must not become setIcon(0), because setIcon(0) also clears the drawable, whereas today a missing attribute only changes the params and leaves any drawable from the layout alone. That case therefore calls just the private helper that gives up the space. Likewise, showIcon(true) is not called for the default, so the inflated visibility stays untouched.

For a resource of 0, setIcon uses setImageDrawable(null) instead of setImageResource(0). Some versions of ImageView may skip setImageResource when the id equals the one already stored, and that id is 0 if the current image was set as a drawable. Passing a null drawable clears the image in every case. The width then becomes WRAP_CONTENT and the start margin 0, so the empty ImageView takes no room, just like a row declared without an icon.

Image and visibility stay independent. setIcon does not make a hidden icon visible, and showIcon(true) does not invent an image. A row declared with showIcon false and no icon needs both calls, and they work in either order because they touch different state. At density 3, dip2px(16f) should give about 48 px. Hiding the icon sets the title's leftMargin to that value and shares the params with the hint, as today. Showing it again restores the title's inflated margin and hands the hint its own params object back. Repeated calls with the same argument give the same result, since every value is assigned and never added to.

Existing users should notice nothing. The generated bindings for the mine and device setting screens find their MenuItemView instances by id, for example mivHelp, so those rows probably come from XML and take the attribute path. That path ends with the same image, params and visibility as before. The only visible addition for callers is the two public methods.

Tests should compare a row changed at runtime with one declared in XML. A row without an icon attribute that later receives setIcon must have the icon width and start margin of a row that declared the icon. setIcon(0) must leave a null drawable, a marginStart of 0 and a width of WRAP_CONTENT. Calling showIcon(false) and then showIcon(true) must restore the title's leftMargin, and tvHint must no longer share its params with tvTitle. One more check should confirm that a row with showIcon false in XML still has a GONE icon and the 16dp margin.

@@ -47,6 +47,22 @@
 
     lateinit var arrow: ImageView
 
+    private lateinit var ivIcon: ImageView
+
+    /**
+     * Start margin and width of the icon as inflated, put back when an icon is set on a row that
+     * had given up the icon's space.
+     */
+    private var iconMarginStart = 0
+    private var iconWidth = 0
+
+    /**
+     * Left margin of the title and params of the hint as inflated, put back when a hidden icon is
+     * shown again.
+     */
+    private var titleLeftMargin = 0
+    private lateinit var hintParams: ViewGroup.LayoutParams
+
     /**
      * Kept so switchChecked can detach this listener and then put the same one back.
      */
@@ -100,14 +116,9 @@
         // With no icon, the ImageView keeps its place but gets zero start margin and wrap_content
         // width, so without a drawable it takes no space.
         if (icon != 0) {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(icon)
-        } else {
-            (findViewById<ImageView>(R.id.iv_icon).layoutParams as RelativeLayout.LayoutParams).let { layoutParams ->
-                layoutParams.marginStart = 0
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                findViewById<ImageView>(R.id.iv_icon).layoutParams = layoutParams
-            }
-
+            setIcon(icon)
+        } else {
+            reserveIconSpace(false)
         }
         if (title != 0) {
             findViewById<TextView>(R.id.tv_title).setText(title)
@@ -136,13 +147,7 @@
 
         val showIcon = array.getBoolean(R.styleable.MenuItemView_showIcon, true)
         if (!showIcon) {
-            findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
-            // The cast requires tv_title to sit in a LinearLayout, and the same params object is
-            // also given to tvHint, so both share the 16dp left margin.
-            val ll = findViewById<TextView>(R.id.tv_title).layoutParams as LinearLayout.LayoutParams
-            ll.leftMargin = PhoneDeviceUtil.dip2px(16f)
-            findViewById<TextView>(R.id.tv_title).layoutParams = ll
-            tvHint.layoutParams = ll
+            showIcon(false)
         }
 
         val showArrow = array.getBoolean(R.styleable.MenuItemView_showArrow, true)
@@ -180,10 +185,47 @@
         this.tvHint = layout.findViewById(R.id.tv_hint)
         this.tvContent = layout.findViewById(R.id.tv_content)
         this.arrow = layout.findViewById(R.id.iv_arrow)
+        this.ivIcon = layout.findViewById(R.id.iv_icon)
+
+        // Read before any attribute is applied, so these are the values of the layout file.
+        val iconParams = ivIcon.layoutParams as MarginLayoutParams
+        iconMarginStart = iconParams.marginStart
+        iconWidth = iconParams.width
+        titleLeftMargin = (tvTitle.layoutParams as MarginLayoutParams).leftMargin
+        hintParams = tvHint.layoutParams
 
         setOnClickListener {
             clickListener.invoke()
         }
+    }
+
+    /**
+     * Sets the icon image; 0 clears it and gives up its space. Does not change its visibility.
+     */
+    fun setIcon(res: Int) {
+        if (res != 0) {
+            ivIcon.setImageResource(res)
+        } else {
+            ivIcon.setImageDrawable(null)
+        }
+        reserveIconSpace(res != 0)
+    }
+
+    private fun reserveIconSpace(reserve: Boolean) {
+        ivIcon.layoutParams = (ivIcon.layoutParams as MarginLayoutParams).apply {
+            marginStart = if (reserve) iconMarginStart else 0
+            width = if (reserve) iconWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    fun showIcon(show: Boolean) {
+        ivIcon.visibility = if (show) View.VISIBLE else View.GONE
+        // The cast requires tv_title to sit in a LinearLayout. While the icon is hidden, the same
+        // params object is also given to tvHint, so both share the 16dp left margin.
+        val ll = tvTitle.layoutParams as LinearLayout.LayoutParams
+        ll.leftMargin = if (show) titleLeftMargin else PhoneDeviceUtil.dip2px(16f)
+        tvTitle.layoutParams = ll
+        tvHint.layoutParams = if (show) hintParams else ll
     }
 
     fun showLine(show: Boolean) {
